Committing a message whose source or target cannot be resolved to a node carries on and stores the missing node in the model. It should instead fail before changing anything, with an error saying which end and which message is at fault, so broken diagrams can be traced.

commit takes its two ends from getSourceNode and getTargetNode and, for a message to itself, uses the source as the target. Nothing then asks whether either result is null. The method goes on to read the old nodes and, as its own comment says, setSourceNode and setTargetNode overwrite them. A missing end is therefore treated as a legitimate new value. Either the model keeps a message with no node at one end, or something further along probably breaks on the null, with no hint of which message caused it.

I want the check inside commit, directly after the self-message adjustment and before the old nodes are read. Returning quietly would hide the failure, because commit returns nothing and the caller would believe the move had worked. Leaving it to callers is not enough either: the program has code that builds an ActivationElement from an existing activation and calls commit on it. An IllegalStateException fits, since the element is not in a state that can be written.

Take an edited message "pay" with a resolved source, a null target and adjusting false. Today target stays null, the null is handed on as the new target, and at the end oldTarget.equals(target) is false for any real old target, so reattachChildren is called with null. With the check, commit stops with "Cannot commit message 'pay': its target is not on an Object node". If both ends resolve, both checks return at once and the same nodes are used as before.

Checking after the adjustment matters: a self message whose own target is null but whose source resolves still goes through, because target is already the source. If the source is null too, the source is the end reported. A test should pin down both of those cases, the text for each end, and that the activation's nodes are unchanged after the exception. It still has to be checked how the controller presents an exception from commit to the user.

@@ -374,7 +374,8 @@
   /**
    * The old nodes are read before setSourceNode and setTargetNode overwrite them, because they are
    * still needed to clear alternatives, release the old class reference and decide whether
-   * children move.
+   * children move. An end without a node is reported before anything is written, so a failed commit
+   * does not leave the model half changed.
    */
   public void commit() {
     RwiNode source = getSourceNode();
@@ -383,6 +384,9 @@
     if (isAdjusting()) {
       target = source;
     }
+
+    requireCommitNode(source, "source");
+    requireCommitNode(target, "target");
 
     RwiNode oldSource = activation.getSourceNode();
     RwiNode oldTarget = activation.getTargetNode();
@@ -440,4 +444,17 @@
       }
     }
   }
+
+  /**
+   * Throws an IllegalStateException naming the message and the given end when that end has no
+   * enclosing Object node.
+   */
+  private void requireCommitNode(RwiNode node, String end) {
+    if (node != null) {
+      return;
+    }
+
+    throw new IllegalStateException("Cannot commit message '" + activation.getMessageName()
+        + "': its " + end + " is not on an Object node");
+  }
 }
